Photos are taken with the phone held upright, but many cameras store the pixels lying on their side and only record the needed turn in the file's EXIF data. When such a photo is shrunk for a comment or complaint, that turn is neither applied nor carried over, so the uploaded picture appears sideways or upside down. The written JPEG should show the photo upright, and the upright picture should be what fits within the requested width and height. Photos that record no turn, or have no readable EXIF data, should come out as they do today.

scaleImage reads the bounds of a photo, decodes it at a power-of-two sample, scales the result to fit and writes a JPEG. Everything it works from is the stored pixel grid. Many phone cameras keep that grid in the sensor's own direction and put the turn a viewer must apply into the EXIF orientation tag. BitmapFactory does not apply that tag when it decodes a file, and a Bitmap has nowhere to hold it, so compressing the bitmap writes a fresh JPEG without it. The photo on the phone looks right because the gallery honours the tag; the copy made for upload has lost the only hint that it lies on its side.

There are two ways out: copy the tag to the output, or turn the pixels. Copying would mean saving attributes to the file after the stream is closed, and it would still rely on every later viewer to respect them. Turning the pixels gives a picture that is right for any reader, and the method already builds new bitmaps on its way to the output, so one more step fits its shape. I choose the pixels, using the platform's ExifInterface and Matrix, which need no extra library.

The turn cannot simply be tacked on at the end, because width and height describe the picture the caller wants to end up with. A quarter turn swaps the sides, so the stored pixels have to be fitted to the swapped target. That affects both the sampling loop and the scale calculation, which is why the rotation has to be known before the loop starts. The callers I know of mostly pass the same imageSize for both sides, where the swap makes no difference, but the Javadoc promises width x height in general and I want that to hold for the turned result.

Take a stored 4000x3000 photo whose tag asks for a 90 degree turn, with a 600x800 target. Today the loop stops at sample 2, since a sample of 4 would leave 750 rows against a height of 800. The bitmap is about 2000x1500, the scale is 0.3, and the output is 600x450 and sideways. With the swap, the stored pixels are fitted to 800x600: the sample becomes 4, the bitmap is about 1000x750, the scale is 0.8, and the 800x600 intermediate turns into an upright 600x800. The picture fills the target, and the decode needs about a quarter of the pixels.

With a square 800x800 target the same photo is sampled by 2 and scaled by 0.4 in both cases. Today the result is 800x600 lying on its side; afterwards it is 600x800 and upright. The pixel count is the same, only the direction changes. A photo without a recorded turn gets a rotation of 0, so the target is not swapped, the extra bitmap is never made, and the sampling and scaling arithmetic is what it is now.

I scale first and turn second. Both could go into one matrix, but createBitmap with a matrix settles its output size differently from the explicit truncation and Math.max used here, and I do not want upright photos to shift by a pixel. Keeping createScaledBitmap as it stands avoids that. It also means the additional bitmap is the size of the output rather than the size of the decoded source, which matters on a phone short of memory.

The extra step does change the cleanup. Today there are at most two distinct bitmaps, and the finally block compares dest with src. Now there can be three: the decoded one, the scaled one and the turned one. Any neighbouring pair may be the same object, when no scaling or no turn is needed. I compare each with the one it came from and recycle it only if it differs, then recycle src as before. The comment there speaks only of dest and src, so it has to be reworded along with the code.

Reading the tag must not become a new way to fail. ExifInterface can throw on a file it cannot parse, and a picture chosen from storage need not be a JPEG at all. In that case the helper logs a warning and reports no rotation, so a photo that can be scaled today is still scaled. The tag is also read before the output stream is opened, which keeps it safe should source and destination ever be the same path.

The tag has mirrored values as well as the three plain turns. I handle 90, 180 and 270 degrees and leave the mirrored values as they are today, since cameras normally record only the plain turns and a mirror needs a flip on top of the rotation. One thing still has to be checked in the activities: whether any of them turns the written picture itself for a preview, because that would now turn it twice.

Tests should pin the output size and the position of a marked corner for each of the three turns, with a target that is not square, since a square one hides a missing swap. An untagged photo should keep its present dimensions, and a PNG without EXIF data should still return true. A turned photo already smaller than the target is worth a case too, because there the scaled bitmap is src itself and only the turned one is separate.

@@ -1,13 +1,16 @@
 /*
  * Shrinks a photo file to fit within a given size and saves it as JPEG at quality 80. scaleImage
  * first reads only the image bounds, then picks a power-of-two sample size to decode a smaller
- * bitmap. It then scales that bitmap to fit, writes it out and recycles the bitmaps in its finally
- * block. recycleBitmap skips null or already recycled bitmaps.
+ * bitmap. It then scales that bitmap to fit, turns it upright if the EXIF data asks for it, writes
+ * it out and recycles the bitmaps in its finally block. recycleBitmap skips null or already
+ * recycled bitmaps.
  */
 package com.ralsatix.dyd.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,7 +24,9 @@
 
     /**
      * Writes the photo at srcPath to destPath as JPEG, scaled so that it is no larger than
-     * width x height (aspect ratio kept). Returns false when the photo can not be read or written.
+     * width x height (aspect ratio kept). A rotation recorded in the EXIF data is applied to the
+     * pixels, and width x height refers to the upright photo. Returns false when the photo can not
+     * be read or written.
      */
     public static boolean scaleImage(String srcPath, String destPath, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -34,11 +39,16 @@
             XXLog.w(TAG, "scaleImage: can not read " + srcPath);
             return false;
         }
+        int rotation = readRotation(srcPath);
+        // A quarter turn swaps the sides, so the stored pixels are fitted to the swapped target.
+        boolean sideways = rotation % 180 != 0;
+        int boxWidth = sideways ? height : width;
+        int boxHeight = sideways ? width : height;
         int sample = 1;
         // The sample doubles while half the current sampled size still covers the target. For
         // example, a 4000x3000 photo with an 800x600 target gives sample 4 and decodes to about
         // 1000x750.
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+        while (options.outWidth / (sample * 2) >= boxWidth && options.outHeight / (sample * 2) >= boxHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -49,12 +59,19 @@
         }
         // Taking the minimum with 1 means the image is never enlarged. Continuing the example,
         // 1000x750 gives a scale of 0.8, so the output is 800x600.
-        float scale = Math.min(1f, Math.min((float) width / src.getWidth(), (float) height / src.getHeight()));
+        float scale = Math.min(1f, Math.min((float) boxWidth / src.getWidth(), (float) boxHeight / src.getHeight()));
         // Math.max keeps each side at least one pixel wide when scaling is very small.
-        Bitmap dest = scale < 1f
+        Bitmap scaled = scale < 1f
                 ? Bitmap.createScaledBitmap(src, Math.max(1, (int) (src.getWidth() * scale)),
                 Math.max(1, (int) (src.getHeight() * scale)), true)
                 : src;
+        // Turning comes after scaling, so the extra bitmap is only as large as the output.
+        Bitmap dest = scaled;
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(rotation);
+            dest = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+        }
         FileOutputStream out = null;
         try {
             File file = new File(destPath);
@@ -76,12 +93,39 @@
                 }
             } catch (Exception ignored) {
             }
-            // dest may be the same object as src; it is recycled separately only when it is a
-            // distinct bitmap.
-            if (dest != src) {
+            // dest may be the same object as scaled, and scaled the same as src; each is recycled
+            // separately only when it is a distinct bitmap.
+            if (dest != scaled) {
                 recycleBitmap(dest);
             }
+            if (scaled != src) {
+                recycleBitmap(scaled);
+            }
             recycleBitmap(src);
+        }
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that brings the stored photo upright, or 0 when its
+     * EXIF data records no plain rotation or can not be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            XXLog.w(TAG, "readRotation: can not read EXIF data of " + path);
+            return 0;
         }
     }
 
